When a player meets a general they cannot afford, the cruise popup gives no hint of it. The price looks the same either way, and pressing recruit still asks them to confirm spending gold they do not have. Only after confirming do they get a toast saying there is not enough gold, with no amount. Show the price in red when the player's gold does not cover it. On pressing recruit, skip the confirmation in that case and say how much gold is missing. Use the same message if gold runs short while the confirmation is open. Affordable recruits should work as they do now.

The popup knows the price as soon as initUi runs, because it copies genDec.getGold() into costGold right beside the line that fills cru_rec_costGold. It never compares that price with the player's gold there. The label is always the plain number followed by 金币, so a general the player can afford and one they cannot look identical.

The comparison happens only in the click listener of the confirm button. By then recruitGen has prepared the shared MsgDialog, shown a question that quotes costGold, and waited for an answer. Take a player with 500 gold and a price of 800. Today the label reads 800金币 in its normal colour and recruit opens the dialog. Confirming closes it and shows 金币不足. Nothing is sent, which is correct, but the player has agreed to a purchase that was never possible and still has to work out the gap.

All of this needs one number, the missing gold, so I compute it in one small helper. It is costGold minus the player's gold, floored at zero. For 500 against 800 it gives 300, so the label shows 800金币 in red, and pressing recruit shows 金币不足，还差300金币 without opening the dialog. For 800 against 800 it gives 0, so the label stays plain and the dialog opens. That boundary matches the existing >= test, so the exact price still counts as affordable. The helper returns a long, which accepts the gold getter's value whether it is an int or a long. I only see it used in a comparison, so its exact type still has to be checked.

I considered disabling the recruit button when gold is short. That would leave the player with a dead button and no explanation, and something would have to enable it again if gold arrived while the popup was open. Keeping the button active and answering the press with the missing amount is simpler and tells the player more. I also considered putting the missing amount in the label itself, but a longer text may not fit the space the layout gives it, so the label changes colour only and the toast carries the number.

The check inside the confirm listener has to stay. The player's gold can probably change while the dialog is open, for instance through a server update, so passing the early check does not guarantee the gold is still there on confirm. I leave that condition and the 3503 request alone and change only the failure branch, so that both refusals use the same message and both repaint the label.

The label can also go stale in the other direction. If the popup opens with too little gold and the balance rises before the player presses recruit, the price would still be red while the dialog asks for confirmation. So recruitGen repaints the label on the affordable path too. Setting a plain string replaces the coloured markup, which brings back the label's own colour. I do not try to follow balance changes live, since that would need some notification from the model, and refreshing on each press is enough for this popup.

In initUi the order matters: costGold must be assigned before the label is painted, because the painting now reads the field instead of the record. The caller inflates the layout and then calls initUi with the general id, and that call stays as it is. One new dependency is that initUi now reads the player data when the popup opens, not only on confirm. That data should be loaded by the time anyone is cruising, but it is worth checking. The comments that say the gold check runs only after confirmation need correcting as well.

A test should pin down balances below, equal to and above the price. With 500 against 800, the label is red, no dialog appears and the toast names 300. With 800 and with 900, the label is plain and the dialog opens. A further case should lower the balance from 800 to 700 while the dialog is open, then confirm, and expect a toast naming 100, a red label and no request.

@@ -4,7 +4,8 @@
  * time. initUi(genId) fills every text from raw data and then starts that reveal, so it must run
  * after inflation. A tap during the reveal shows the full text at once. Recruit and give-up each
  * ask for confirmation through the shared MsgDialog and then send protocol 3503 with the general
- * id and flag 0 or 1.
+ * id and flag 0 or 1. Recruit only asks when the player holds enough gold; otherwise a toast
+ * tells how much is missing.
  */
 package com.pelmebex.sanguo.view.cruise;
 
@@ -71,8 +72,8 @@
   Runnable runnable;
   GeneralHeadImageMgr headImage = GeneralHeadImageMgr.getInstance();
   /**
-   * Taken from the CruiseGenDec record in initUi. It is used both in the confirm text and for the
-   * local gold check.
+   * Taken from the CruiseGenDec record in initUi. It is used in the price label, in the confirm
+   * text and for the local gold checks.
    */
   private int costGold;
 
@@ -155,9 +156,9 @@
 		s = generalRaw.getSkillRaw().getDescription();
 	}
 	cru_rec_zhanfaDec.setText(Html.fromHtml(String.format("\u6218\u6cd5\u4ecb\u7ecd\uff1a%s", "<font color = '#d6a274'>" + s + "</font>")));//设置武将战法介绍
-	// The gold value is an int, so %s formats it as plain digits.
-	cru_rec_costGold.setText(String.format("%s\u91d1\u5e01", genDec.getGold()));
+	// costGold must be set first, because showCostGold reads it.
 	costGold = genDec.getGold();
+	showCostGold();
 	// Starting the reveal last means generalDec is already set when the first tick runs, 80 ms
 	// later.
 	flickerDec();
@@ -214,12 +215,47 @@
 	  cru_rec_recruitBtn.setOnClickListener(listener);
   }
   /**
+   * Gold the player still needs to pay costGold, or 0 when the player holds enough.
+   */
+  private long getLackGold(){
+	  return Math.max(0, costGold - GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold());
+  }
+  
+  /**
+   * Shows the price, in red while the player cannot pay it.
+   */
+  private void showCostGold(){
+	  // costGold is an int, so %s formats it as plain digits.
+	  String cost = String.format("%s\u91d1\u5e01", costGold);
+	  if(getLackGold() > 0){
+		  cru_rec_costGold.setText(Html.fromHtml("<font color = '#ff0000'>" + cost + "</font>"));
+	  }else{
+		  cru_rec_costGold.setText(cost);
+	  }
+  }
+  
+  /**
+   * Tells the player how much gold is missing, and brings the price label up to date.
+   */
+  private void showLackGold(){
+	  showCostGold();
+	  ToastMgr.getInstance().showToast(String.format("\u91d1\u5e01\u4e0d\u8db3\uff0c\u8fd8\u5dee%s\u91d1\u5e01", getLackGold()));
+  }
+  
+  /**
    * 花费金币招揽武将
    */
   @Override
 public void recruitGen(){
-	// The shared dialog is set up for this request each time. The gold check runs only after the
-	// user confirms: with 500 gold and costGold 800, a toast appears and nothing is sent.
+	// With 500 gold and costGold 800, a toast names the missing 300 and no dialog opens.
+	if(getLackGold() > 0){
+		showLackGold();
+		return;
+	}
+	// The player may have gained gold since the label was last painted.
+	showCostGold();
+	// The shared dialog is set up for this request each time. Gold is checked again after the user
+	// confirms, because it may change while the dialog is open.
 	final MsgDialog msg = MsgDialog.getInstance();
 	msg.setMessage(String.format("\u60a8\u786e\u5b9a\u82b1\u8d39%s\u91d1\u5e01\u62db\u63fd\u8be5\u6b66\u5c06\u5417\uff1f", costGold));
 	msg.setCancel("\u53d6\u6d88");
@@ -233,7 +269,7 @@
 				GameMain.getInstance().sendMsgToServerCheckWaiting(
 						ProtocolDefine.makeProtocolMsg(3503, genId, 0), 13503);	
 			}else{
-				ToastMgr.getInstance().showToast("\u91d1\u5e01\u4e0d\u8db3");
+				showLackGold();
 			}
 		}
 	});
